The kategorie of a Textbaustein is a bare int. The six TEXTBAUSTEIN_KATEGORIE constants exist, but nothing in the class helps work with them. There is no way to list all kategorien, no way to tell whether a stored value is one of them, and no stable name to show or read a kategorie by. Any screen, filter or import that needs these has to hard-code the numbers. The class should offer all three: a list, a validity check, and a fixed, case-insensitive key in both directions. Existing values, defaults, equality and setter behaviour must stay as they are.

The class classifies each Textbaustein with an int field, kategorie, and publishes six constants from TEXTBAUSTEIN_KATEGORIE_VITA = 0 to TEXTBAUSTEIN_KATEGORIE_KURZWEGEN = 5. The field starts at -1, and its comment notes that -1 matches none of the constants. setKategorie stores whatever it gets. A caller holding a Textbaustein can therefore see a number, but the class cannot tell that caller whether the number means anything. It also cannot say which kategorie the number stands for in readable form, or offer the full set of kategorien to pick from.

Each caller that needs any of this has to repeat the constants in its own code, for example in a range check, a switch that turns numbers into labels, or a loop over 0 to 5. If a seventh kategorie is ever added, every one of those copies has to be found. The knowledge belongs next to the constants, in the class that defines them.

I want three pieces of behaviour. The first is a way to get all kategorie values. The second is a check of whether a value is a kategorie, both for a given int and for the instance's own field. The third is a fixed textual key per kategorie that works in both directions: from a number to its key, and from a key back to the number. For the keys I use the constant names without their prefix: "VITA", "TERMIN", "WVL", "FRIST", "PROJEKTNUMMER", "KURZWEGEN". They are already how the code names these kategorien, they need no translation, and they stay stable if a label shown to users changes later.

The constants run without gaps from 0 to 5. So a private String array indexed by the kategorie value is the simplest correct mapping. The validity check becomes a bounds test against the array length, the key lookup becomes an index, and the list of all kategorien is just 0 up to length minus one. A switch or a map would work as well, but both would repeat the six cases a second time for no gain. The array comment states the indexing rule, so anyone adding a constant sees that the next key has to go at the matching position.

The array is private, so nobody can change the keys from outside. The method that lists kategorien builds a fresh int array on each call, so a caller that modifies the returned array cannot affect later callers.

I also give the -1 default a name, TEXTBAUSTEIN_KATEGORIE_KEINE, and initialise the field with it. The value is still -1, so the default, equals, hashCode and any serialised state are exactly what they are today. The reverse lookup now has a named result for "no such key", instead of a bare -1 that callers would have to know about. I reword the field comment to use that name and to say plainly that the setter does not check its value.

I deliberately leave setKategorie alone. Making it reject values outside 0 to 5 would be the obvious tightening, but instances are probably filled from stored data. A row holding an unexpected number would then throw where it loads fine today, and that is not what this task asks for. Instead, the setter's Javadoc now points to the new check.

For the instance side I add only hasGueltigeKategorie(). I considered an instance getter for the key, but a method named getKategorieSchluessel() with no parameters would look like a new bean property. Domain objects like this are probably serialised or bound by property in places, and a new property could change that output. A "has" method does not follow the getter pattern, and the key lookups are static methods that take the value as a parameter, so they add no property. Callers who want the instance's key write getKategorieSchluessel(tb.getKategorie()), which is short enough.

The reverse lookup, getKategorieZuSchluessel, trims the input and upper-cases it with Locale.ROOT before comparing, so " termin " and "Termin" both resolve. Locale.ROOT matters here. Under a Turkish default locale, "vita".toUpperCase() yields a dotted capital I, so "vita" would no longer match "VITA". Null, empty and unknown keys all give TEXTBAUSTEIN_KATEGORIE_KEINE and never throw, because this is a lookup that callers will feed from user input or files. The forward lookup returns null for values that are not kategorien, which matches how the validity check draws the line.

Here are two examples. Take a Textbaustein whose kategorie was set to 2. Today the class offers getKategorie() returning 2 and nothing more. With the new code, hasGueltigeKategorie() is true, getKategorieSchluessel(2) gives "WVL", and getKategorieZuSchluessel("wvl") gives 2 again. Now take a fresh instance, or one set to 7. getKategorie() still returns -1 or 7 as before. hasGueltigeKategorie() is false for both, because -1 fails the lower bound and 7 is not below the length of 6, and getKategorieSchluessel gives null for both.

I need Locale for the upper-casing, so java.util.Locale joins the existing Objects import. No other dependency comes in. The class header comment gets one more sentence about the keys, because it currently describes the classification only by the constants.

None of equals, hashCode, toString or the serialVersionUID changes. The new static array is not instance state, and the renamed default has the same value. So two instances compare and hash exactly as before, and serialised instances keep the same form.

A test should check several things. getKategorien() returns exactly 0 through 5 in order, and changing the returned array does not affect the next call. isGueltigeKategorie is false at -1 and 6 and true at 0 and 5. Every value from getKategorien() maps to a key and back to itself. The reverse lookup ignores case and surrounding spaces, and returns TEXTBAUSTEIN_KATEGORIE_KEINE for null, "", "   " and an unknown word. A fresh instance reports no valid kategorie and still returns -1 from getKategorie(). A test run with the default locale set to Turkish should still resolve "vita" and "frist" correctly.

@@ -2,12 +2,15 @@
  * Holds a text together with the standort, firma, user and user name it belongs to, classified by
  * one of the TEXTBAUSTEIN_KATEGORIE constants, while id and Bezeichnung come from
  * IDBezeichnungDomainObject. The int and long fields start at -1 and the strings at empty.
+ * Each kategorie also has a fixed upper-case key (for example "TERMIN") that can be looked up in both
+ * directions, and the class can list all kategorien and tell whether a value is one of them.
  * Equality requires the superclass check and the exact same runtime class and then compares every
  * field of this class, and hashCode mixes the same fields into the superclass hash, so the two
  * stay aligned.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Textbaustein extends IDBezeichnungDomainObject {
@@ -21,12 +24,26 @@
 	public static final int TEXTBAUSTEIN_KATEGORIE_PROJEKTNUMMER = 4;
 	public static final int TEXTBAUSTEIN_KATEGORIE_KURZWEGEN = 5;
 
+	/**
+	 * Value of an unset kategorie. It matches none of the TEXTBAUSTEIN_KATEGORIE constants and has no
+	 * key.
+	 */
+	public static final int TEXTBAUSTEIN_KATEGORIE_KEINE = -1;
+
+	/**
+	 * Fixed keys of the kategorien, indexed by the value of the matching TEXTBAUSTEIN_KATEGORIE
+	 * constant. A new constant needs its key at the same position.
+	 */
+	private static final String[] KATEGORIE_SCHLUESSEL = { "VITA", "TERMIN", "WVL", "FRIST", "PROJEKTNUMMER",
+			"KURZWEGEN" };
+
 	private int standortId = -1;
 	private int firmaId = -1;
 	/**
-	 * -1 until set, which matches none of the TEXTBAUSTEIN_KATEGORIE constants.
-	 */
-	private int kategorie = -1;
+	 * TEXTBAUSTEIN_KATEGORIE_KEINE until set. The setter stores any value unchecked, so use
+	 * hasGueltigeKategorie() to find out whether it is one of the TEXTBAUSTEIN_KATEGORIE constants.
+	 */
+	private int kategorie = TEXTBAUSTEIN_KATEGORIE_KEINE;
 	private String text = "";
 	private long userId = -1;
 	private String benutzerName = "";
@@ -67,13 +84,20 @@
 	}
 
 	/**
-	 * @param kategorie the kategorie to set
+	 * @param kategorie the kategorie to set; stored unchecked, see hasGueltigeKategorie()
 	 */
 	public void setKategorie(final int kategorie) {
 		this.kategorie = kategorie;
 	}
 
 	/**
+	 * @return true if the kategorie is one of the TEXTBAUSTEIN_KATEGORIE constants
+	 */
+	public boolean hasGueltigeKategorie() {
+		return isGueltigeKategorie(kategorie);
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -113,6 +137,56 @@
 	 */
 	public void setBenutzerName(final String benutzerName) {
 		this.benutzerName = benutzerName;
+	}
+
+	/**
+	 * @return the values of all TEXTBAUSTEIN_KATEGORIE constants in ascending order, as a new array
+	 */
+	public static int[] getKategorien() {
+		final int[] kategorien = new int[KATEGORIE_SCHLUESSEL.length];
+		for (int i = 0; i < kategorien.length; i++) {
+			kategorien[i] = i;
+		}
+		return kategorien;
+	}
+
+	/**
+	 * @param kategorie the value to check
+	 * @return true if the value is one of the TEXTBAUSTEIN_KATEGORIE constants
+	 */
+	public static boolean isGueltigeKategorie(final int kategorie) {
+		return (kategorie >= 0) && (kategorie < KATEGORIE_SCHLUESSEL.length);
+	}
+
+	/**
+	 * @param kategorie the value of a TEXTBAUSTEIN_KATEGORIE constant
+	 * @return the fixed key of the kategorie, such as "TERMIN", or null if the value is no kategorie
+	 */
+	public static String getKategorieSchluessel(final int kategorie) {
+		if (!isGueltigeKategorie(kategorie)) {
+			return null;
+		}
+		return KATEGORIE_SCHLUESSEL[kategorie];
+	}
+
+	/**
+	 * Looks up a kategorie by its key. Case and surrounding whitespace are ignored.
+	 *
+	 * @param schluessel the key, such as "TERMIN" or "termin"
+	 * @return the value of the matching TEXTBAUSTEIN_KATEGORIE constant, or TEXTBAUSTEIN_KATEGORIE_KEINE if
+	 *         the key is null, empty or unknown
+	 */
+	public static int getKategorieZuSchluessel(final String schluessel) {
+		if (schluessel == null) {
+			return TEXTBAUSTEIN_KATEGORIE_KEINE;
+		}
+		final String gesucht = schluessel.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < KATEGORIE_SCHLUESSEL.length; i++) {
+			if (KATEGORIE_SCHLUESSEL[i].equals(gesucht)) {
+				return i;
+			}
+		}
+		return TEXTBAUSTEIN_KATEGORIE_KEINE;
 	}
 
 	@Override
